There is no way to put the app's settings back to their defaults. Each getter hard-codes its own fallback value, so a settings screen that wants a "restore defaults" action would have to copy those numbers and call every setter, and the copies would quietly drift. We want to restore the layout settings, the picture export settings, or all user-facing settings at once, and to ask whether anything differs from its default. Working state (current project id, last chosen icon and the record flag) must survive a restore. The default values themselves must stay exactly as they are.

Today every setting in this class is a private key string plus a getter and a setter. Each getter calls getInt (or getString/getBoolean) on the default SharedPreferences and passes a literal fallback: 15 for ROW and COL, 32 for CELL, 1 for GRID, 0xff<<24 for COLOR, and 0 for PIC_FORMAT, PIC_DIP and ORIENTATION. Those literals are the only place the defaults are written down. Nothing outside the getters can name them, and nothing in the class clears a key once it has been set.

This creates a real gap for the settings screen. SettingsActivity already reads rows, columns, cell size and orientation, and writes grid, color, orientation, columns and cell size. Once a user has changed those values, the only way back is to call each setter with a number that matches the getter's fallback. The code that would do that would have to repeat 15, 32, 0xff<<24 and the others from memory. If a default is ever adjusted in the getter, the "restore" path would keep writing the old value, and the two would disagree without anyone noticing.

My plan has two parts. First, each default becomes a public static final int next to its key: DEFAULT_ROW, DEFAULT_COL, DEFAULT_CELL, DEFAULT_GRID, DEFAULT_COLOR, DEFAULT_PIC_FORMAT, DEFAULT_PIC_DIP and DEFAULT_ORIENTATION. Each getter then passes that constant instead of the literal. The values are the same literals moved one line up, so every existing call such as Settings.getRow(this) or Settings.getColor(this) returns exactly what it returns now. The inline comments that explained the literals move onto the constants. That keeps the explanations for the cell size, the ARGB color and the meaning of orientation values 1 and 2 in view. The class header said each getter "supplies its own default", so I reword it to describe the named constants and the group restore.

Second, I add reset operations that work by removing keys rather than by writing the default values back. Once a key is removed, the getter takes its fallback branch, and the fallback is now the named constant. The default therefore lives in exactly one place, and a later change to a constant is picked up by every user who has reset, with no stored copy of the old number left behind. Writing the defaults with putInt would work today, but it would freeze the current numbers into the preference file. That is the drift problem again, just moved.

Removing also helps in a case the existing comment on getRow points out: getInt throws ClassCastException if the key was ever stored with a non-int type. The reset methods never read the keys, only remove them, so they succeed even when a key holds a value of the wrong type. Afterwards the getter works again. For example, if ROW somehow holds the string "20", getRow throws today. After resetLayout it returns 15.

I group the keys the way the app uses them. resetLayout clears ROW, COL, CELL, GRID and COLOR, which describe the editing grid and its line color. resetExport clears PIC_FORMAT and PIC_DIP, which EditJsonMapsActivity probably consults when it saves pictures. resetAll clears both groups plus ORIENTATION. The key lists sit in two private helpers that take an Editor, removeLayoutKeys and removeExportKeys. resetAll can then run all of its removals on one editor and finish with a single commit, instead of calling the two narrower resets and committing twice. One commit means the change is applied as a unit, so a reader never sees the layout restored and the export settings still custom.

PID, LAST_ICON and REC are deliberately left out of every reset. PID is the project that JsonMapsActivity refreshes its menu from. LAST_ICON is the icon that JsonMapsActivity records and EditJsonMapsActivity reads back. REC is the flag that Main checks before recording. None of these are preferences a user would expect "restore defaults" to touch. Clearing PID would switch the user to project 0, and clearing REC would probably trigger recording again, so those keys stay put. The javadoc on resetAll says so explicitly. For the same reason I add no DEFAULT_ constant for LAST_ICON; it is not part of what can be reset, and its literal stays where it is.

The new methods follow the existing style. They obtain the preferences with PreferenceManager.getDefaultSharedPreferences(mContext), edit through an Editor named mEditor, and commit synchronously while ignoring the boolean, just as every setter does. They are void, so the surface looks like the setters. A settings screen can call resetAll from a click handler and then re-read the values with the existing getters to refresh its widgets.

I also add isAllDefault, which compares each covered getter against its constant. A settings screen can use it to enable the restore action only when something actually differs. It reads through the getters, so unlike the resets it would throw ClassCastException if a key had the wrong type. That matches how every getter behaves today, and I note it in the javadoc rather than swallowing the exception. A type mismatch is a bug worth surfacing, and resetAll is the remedy for it anyway.

Some example values show the behaviour. Suppose a user has stored ROW 20, COL 10 and COLOR 0xFFFF0000, and JsonMapsActivity has stored LAST_ICON "b_3.png". Today getRow returns 20, getCol 10 and getColor 0xFFFF0000, and there is no single call to undo them. After resetAll, getRow returns 15, getCol 15 and getColor returns 0xff<<24, which is 0xFF000000. getLastIcon still returns "b_3.png", because that key was never removed. Before the reset isAllDefault is false; after it, isAllDefault is true.

A second example covers the narrower resets. SettingsActivity writes grid 0 through setGrid. After that, getGrid returns 0 and isAllDefault is false, because DEFAULT_GRID is 1. resetExport alone does not change this, since GRID belongs to the layout group; getGrid still returns 0. resetLayout brings it back to 1. Likewise resetLayout leaves a stored ORIENTATION of 2 untouched, and only resetAll clears it back to 0.

The paths and getSDPath are outside this change. IMPORTS_DIR, EXPORTS_DIR and ScreenShot are still computed at class load, and getSDPath stays an instance method. I place the reset block just before getSDPath so the preference code stays together.

A test should pin down several things. Every getter returns the same value as before on an empty preference file. After arbitrary setter calls, resetAll makes every covered getter equal its DEFAULT_ constant, while getPid, getLastIcon and isRec keep their stored values. resetLayout leaves PIC_FORMAT, PIC_DIP and ORIENTATION alone, and resetExport leaves the layout keys alone. isAllDefault flips to false after a single setRow(ctx, 20) and back to true after resetAll. A key deliberately written with a string value under ROW should make getRow throw before resetLayout and return 15 after it.

No caller has to change. The getters keep their names, signatures and results, and the new constants and methods are purely additive. SettingsActivity can adopt them later for a restore button and for showing default values next to its inputs.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, one key per setting. Each
- * getter supplies its own default when the key is absent, and each setter commits synchronously.
+ * getter falls back to a public DEFAULT_ constant when the key is absent, and each setter commits
+ * synchronously. The user-facing settings can also be restored to those defaults as a group.
  * Settings also holds fixed external-storage paths and an instance method that returns the storage
  * root.
  */
@@ -34,10 +35,12 @@
 	 */
 	private static final String ROW = "ROW";
 	
+	public static final int DEFAULT_ROW = 15;
+	
 	public static int getRow(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// getInt throws ClassCastException if this key was ever stored with a non-int type.
-		return idPerferences.getInt(ROW, 15);
+		return idPerferences.getInt(ROW, DEFAULT_ROW);
 	}
 	
 	public static void setRow(Context mContext, int row){
@@ -50,9 +53,11 @@
 	
 	private static final String COL = "COL";
 	
+	public static final int DEFAULT_COL = 15;
+	
 	public static int getCol(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return idPerferences.getInt(COL, 15);
+		return idPerferences.getInt(COL, DEFAULT_COL);
 	}
 	
 	public static void setCol(Context mContext, int col){
@@ -64,10 +69,12 @@
 	
 	private static final String CELL = "CELL";
 	
+	/** Cell size used when nothing has been stored. */
+	public static final int DEFAULT_CELL = 32;
+	
 	public static int getCell(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Default cell size is 32 when nothing has been stored.
-		return idPerferences.getInt(CELL, 32);
+		return idPerferences.getInt(CELL, DEFAULT_CELL);
 	}
 	
 	public static void setCell(Context mContext, int cell){
@@ -79,10 +86,11 @@
 	
 	private static final String GRID = "GRID";
 	
+	public static final int DEFAULT_GRID = 1;
+	
 	public static int getGrid(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Default 1 when unset.
-		return idPerferences.getInt(GRID, 1);
+		return idPerferences.getInt(GRID, DEFAULT_GRID);
 	}
 	
 	public static void setGrid(Context mContext, int grid){
@@ -94,10 +102,12 @@
 	
 	private static final String COLOR = "COLOR";
 	
+	/** 0xff<<24 is 0xFF000000, an ARGB int with full alpha and zero red, green and blue. */
+	public static final int DEFAULT_COLOR = 0xff<<24;
+	
 	public static int getColor(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// 0xff<<24 is 0xFF000000, an ARGB int with full alpha and zero red, green and blue.
-		return idPerferences.getInt(COLOR, 0xff<<24);
+		return idPerferences.getInt(COLOR, DEFAULT_COLOR);
 	}
 	
 	public static void setColor(Context mContext, int color){
@@ -109,10 +119,11 @@
 	
 	private static final String PIC_FORMAT = "PIC_FORMAT";
 	
+	public static final int DEFAULT_PIC_FORMAT = 0;
+	
 	public static int getPicFormat(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Default 0 when unset.
-		return idPerferences.getInt(PIC_FORMAT, 0);
+		return idPerferences.getInt(PIC_FORMAT, DEFAULT_PIC_FORMAT);
 	}
 	
 	public static void setPicFormat(Context mContext, int format){
@@ -124,9 +135,11 @@
 	
 	private static final String PIC_DIP = "PIC_DIP";
 	
+	public static final int DEFAULT_PIC_DIP = 0;
+	
 	public static int getPicDip(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return idPerferences.getInt(PIC_DIP, 0);
+		return idPerferences.getInt(PIC_DIP, DEFAULT_PIC_DIP);
 	}
 	
 	public static void setPicDip(Context mContext, int dip){
@@ -138,11 +151,15 @@
 	
 	private static final String ORIENTATION = "ORIENTATION";
 	
+	/**
+	 * OrientationSettings treats 1 as landscape and 2 as portrait; the default 0 leaves
+	 * orientation alone.
+	 */
+	public static final int DEFAULT_ORIENTATION = 0;
+	
 	public static int getOrientation(Context mContext){
 		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// OrientationSettings treats 1 as landscape and 2 as portrait; the default 0 leaves
-		// orientation alone.
-		return idPerferences.getInt(ORIENTATION, 0);
+		return idPerferences.getInt(ORIENTATION, DEFAULT_ORIENTATION);
 	}
 	
 	public static void setOrientation(Context mContext, int ori){
@@ -196,6 +213,70 @@
 		Editor mEditor = idPerferences.edit();
 		mEditor.putBoolean(REC, rec);
 		mEditor.commit();
+	}
+	
+	/**
+	 * 简述：恢复默认设置
+	 * Removes the stored grid layout keys (rows, columns, cell size, grid mode and color) so their
+	 * getters fall back to the DEFAULT_ constants. Removing instead of writing the defaults also
+	 * clears a key that was stored with the wrong type.
+	 */
+	public static void resetLayout(Context mContext){
+		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		Editor mEditor = idPerferences.edit();
+		removeLayoutKeys(mEditor);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the stored picture export keys (format and dip).
+	 */
+	public static void resetExport(Context mContext){
+		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		Editor mEditor = idPerferences.edit();
+		removeExportKeys(mEditor);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Restores layout, export and orientation settings in a single commit. The project id, the
+	 * last icon and the REC flag are working state rather than preferences and are kept.
+	 */
+	public static void resetAll(Context mContext){
+		SharedPreferences idPerferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		Editor mEditor = idPerferences.edit();
+		removeLayoutKeys(mEditor);
+		removeExportKeys(mEditor);
+		mEditor.remove(ORIENTATION);
+		mEditor.commit();
+	}
+	
+	/**
+	 * True when every setting covered by resetAll equals its default. Reads through the getters,
+	 * so like them it throws ClassCastException for a key stored with a non-int type.
+	 */
+	public static boolean isAllDefault(Context mContext){
+		return getRow(mContext) == DEFAULT_ROW
+				&& getCol(mContext) == DEFAULT_COL
+				&& getCell(mContext) == DEFAULT_CELL
+				&& getGrid(mContext) == DEFAULT_GRID
+				&& getColor(mContext) == DEFAULT_COLOR
+				&& getPicFormat(mContext) == DEFAULT_PIC_FORMAT
+				&& getPicDip(mContext) == DEFAULT_PIC_DIP
+				&& getOrientation(mContext) == DEFAULT_ORIENTATION;
+	}
+	
+	private static void removeLayoutKeys(Editor mEditor){
+		mEditor.remove(ROW);
+		mEditor.remove(COL);
+		mEditor.remove(CELL);
+		mEditor.remove(GRID);
+		mEditor.remove(COLOR);
+	}
+	
+	private static void removeExportKeys(Editor mEditor){
+		mEditor.remove(PIC_FORMAT);
+		mEditor.remove(PIC_DIP);
 	}
 	
 	/**
